The bottom action sheet can only list tappable rows. The user is never told what the actions apply to, such as which photo or which house. Callers need an optional, non-tappable header line at the top of the list. It should stay first however late it is set, update when set again, and disappear when cleared. Dialogs that never set it should look exactly as before.

Today the dialog's list area, `layout_add`, only ever receives action rows. Each `addItem` call inflates `item_multi_row_dialog`, colours and labels its `textview`, and appends the row in call order. It also attaches a click listener that runs the caller's listener and then dismisses. No row can explain the sheet's context. Screens that open it to delete an image or choose a photo source can only show bare verbs like "删除" or "拍照" with nothing above them. This is a gap in the dialog's own job, presenting a set of choices, so I want a header that is part of the dialog itself.

I will add a `setHeader(String)` method that returns `this`, in line with the other chainable methods. I am deliberately not overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which drives the platform title bar. A `String` overload with a different return type would quietly capture calls that mean the platform title. I also do not want callers to build a header with `addItem` plus a no-op listener. That row would still be clickable and would dismiss the dialog, and it would only sit at the top if the call came first.

The header row reuses the same item layout, so its padding and font match the action rows. Its text takes the platform `darker_gray` colour through `ContextCompat.getColor`, which the file already uses. I hide its red dot outright because a header never carries a preference key, and I set it non-clickable. The row is inserted with `addView(layout, 0)`, so it lands first whether `setHeader` is called before or after the items. Its layout is kept in a new `layout_header` field. A second call then only replaces the text and never stacks two headers. A null or empty string removes the row and clears the field, so a reused dialog such as one held in a field can drop its header between showings. This follows the `TextUtils.isEmpty` convention the file already applies to `sharedKey`.

Nothing else changes. `addItem` keeps appending to the end, cancel behaviour and colour logic are untouched, and callers that never call `setHeader` get exactly the same view tree as now.

As an example, take `new MultiRowDialog(ctx).addItem("拍照", l1).addItem("从相册选取", l2)`. Today `layout_add` holds two children, "拍照" then "从相册选取", both blue and both dismissing on tap. After chaining `.setHeader("上传图片")`, it holds three children: the gray, non-clickable "上传图片" at index 0, followed by the two blue actions. A later `setHeader(null)` brings it back to the original two children. A test should check several things: the header sits at index 0 when set after items, repeated calls leave a single header with the latest text, an empty string removes it, and tapping the header neither runs any item listener nor dismisses the dialog.

@@ -28,6 +28,8 @@
 {
 	private LinearLayout layout_add;
 	private TextView tv_cancel;
+	// Optional non-clickable header row kept at index 0 of layout_add; null when not set.
+	private LinearLayout layout_header;
 	private Context mContext;
 	
 	public MultiRowDialog(Context context)
@@ -66,6 +68,29 @@
 	public MultiRowDialog setCancelColor(int c)
 	{
 		tv_cancel.setTextColor(ContextCompat.getColor(getContext(), c));
+		return this;
+	}
+
+	public MultiRowDialog setHeader(String header)
+	{
+		// A null or empty header removes the row. Otherwise the header always sits above the
+		// items, whether it is set before or after them, and a second call only updates its text.
+		if (TextUtils.isEmpty(header)) {
+			if (layout_header != null) {
+				layout_add.removeView(layout_header);
+				layout_header = null;
+			}
+			return this;
+		}
+		if (layout_header == null) {
+			layout_header = (LinearLayout) View.inflate(mContext, R.layout.item_multi_row_dialog,null);
+			TextView textview = (TextView)layout_header.findViewById(R.id.textview);
+			textview.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+			layout_header.findViewById(R.id.iv_red_dot).setVisibility(View.GONE);
+			layout_header.setClickable(false);
+			layout_add.addView(layout_header, 0);
+		}
+		((TextView)layout_header.findViewById(R.id.textview)).setText(header);
 		return this;
 	}
 
